A failed picture upload reaches the request callback without saying which picture it was, although a successful one carries its slot index. Let a failure name its slot too, so a presenter can react to that picture. Callbacks that handle only the general failure must keep working.

IDoctorSpeakRequestCallBack is lopsided. A picture upload that succeeds can be reported through onSuccess(int index, T date), so the receiver knows which slot the reply belongs to. A failure has only onError(), which takes no argument. If the picture in slot 2 fails, the callback runs onError() and the 2 is gone unless the receiver captured it separately when it started the upload.

I want an indexed failure form beside the plain one, with the same meaning of index as in the success form. Changing the signature of onError() is out: the presenter for this screen already overrides it, and the complaint post presenter hands the same callback type to its own picture upload. An abstract method would break those anonymous subclasses as well. An extra concrete method leaves them compiling. Adding a slot to the view's error method would be a further step, but it would force every view implementation to change, so I leave that alone.

The body matters. The other methods here do nothing by default, but an empty indexed failure would be dangerous: once a model reports through it, a callback that overrides only onError() would go silent, perhaps leaving a loading state on screen. So the indexed form calls onError() by default. With a failure in slot 2, an old callback gets its onError() as before, while one that overrides the indexed form receives 2 and decides for itself whether to run the general handling through super. The one trap is an onError() override that calls the indexed form without overriding it too, which would recurse, so the comment should warn about it.

The class comment says all bodies are empty, which stops being true, so it has to be reworded. The upload code in the models still has to call the indexed form before anyone sees a slot; until then nothing changes at run time. A test should pin down that onError(2) reaches an overridden onError() exactly once, and that an override of the indexed form gets 2 without onError() running.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Has two onSuccess overloads: publish replies use the one-argument form, picture uploads the
-     * form with a slot index; all bodies are empty, so override whichever form the request calls.
+     * Has two forms each of onSuccess and onError: publish replies use the form without a slot
+     * index, picture uploads can use the form with one. The onSuccess bodies and the plain onError
+     * are empty, so override whichever form the request calls; onError with an index falls back to
+     * the plain onError.
      */
     abstract class IDoctorSpeakRequestCallBack<T> {
         public void onSuccess(T date) {
@@ -96,6 +98,15 @@
 
         }
 
+        /**
+         * Reports that the picture upload for one slot failed; index has the same meaning as in
+         * onSuccess(int, T). Override it to react to that slot, and call super to run the general
+         * onError() as well. Do not call this form from onError() unless it is overridden too.
+         */
+        public void onError(int index) {
+            onError();
+        }
+
         public void onError() {
 
         }
